When a share invitation is accepted but the answer request itself fails, the task carries on regardless. It still stores the looked-up user in the local database and still fetches the device's info. Whatever error the handlers last left behind becomes the result. The caller can be told the answer failed while the device owner's user record has already been saved locally.

The flow should stop at the first failing step. That means the lookup, then the answer, then storing and fetching. The failing step's error is reported, and nothing is written locally unless the answer went through.

Today `doInBackground` runs three network steps in a row, all sharing the `error`, `shareMessage` and `user` fields. After the user lookup it returns early if `error` is set. After the answer post there is no such check. If `accept` is true, it goes straight on to `DBManager.getInstance().getUserDB().insertUser(this.user)` and the `command_appliance_info_bind_get` post, then returns `this.error`. The comment above the accept branch admits this: the returned error is whatever the handlers last left in the field.

The damage is the gap between the answer and the accept branch. The answer step is the one that decides whether the invitation actually went through. When it fails, storing the user locally records a share that the server never confirmed. The info fetch then runs for a device the account probably has no access to. A second failure there can also overwrite the more meaningful answer error, depending on what that handler does with the field.

Take `accept` = true with the answer handler setting `error` to some error E. If the info handler then leaves `error` untouched, the listener gets `onError` with E's code and message, but `insertUser` has already run. Under the new lines the same input returns E straight after the answer step: no insert, no info post, same `onError` call. With `accept` = false and a failing answer, the result is E both before and after, because the accept branch is skipped either way. When every step succeeds, the order of the posts, the insert and the `onComplete` call stay exactly as now.

I want the gating to be uniform rather than bolting one more `if (this.error != null)` between the answer and the accept branch. So I am splitting the body into three private steps: `lookupUser` and `answerShare` each report whether `error` is still null, and `storeUserAndFetchInfo` covers the accepted case. `doInBackground` then reads as the sequence the class comment describes, and every step follows the same rule. Each post call stays word for word as it is now, including the handler classes and the four-argument form that passes `this.error`. The handlers are built with `this` as before, so they keep working on the same fields. The methods are private, so no other file's view of this class changes.

One caveat carries over unchanged. Reading `error` right after a post only means something if `SyncClient.post` has run the handler by the time it returns. The existing comment states this for the first step only. Since every step now relies on it, I am moving that remark to `doInBackground`, where it covers the whole sequence. The remark that the answer request is built from `shareMessage`, filled in by the lookup, moves onto `lookupUser` so the ordering reason stays next to the code that needs it.

The comments need to match the new behaviour. The class header says that when accepting, the task stores the user and fetches info; it now has to say this happens only once the answer went through. The comment on the shared result slots should say that a non-null error stops the remaining steps, not only that it becomes the result. The comment in `onPostExecute` about a null result still holds, and I am wording it to say every step ran and none set `error`.

There is a side effect on the four-argument posts. Because each step now runs only when `error` is null, the `this.error` passed to the info post is always null. Before, it could carry the answer's failure. That argument was probably meant as the slot the handler fills, so a null going in is the normal case. What the handler assigns back still lands in the field and is returned as before.

A test with a stubbed `SyncClient` should pin down four cases. First, an answer failure with `accept` true leads to no `insertUser` call, no info post, and `onError` with the answer's error. Second, a lookup failure stops before the answer post, as it already does. Third, a full success calls the three posts and the insert in order, then `onComplete`. Fourth, an info-fetch failure after a good answer still stores the user and reports the fetch error, matching today's result for that path.

@@ -1,7 +1,8 @@
 /*
  * Background task that answers a device-share invitation on behalf of an account. It first looks
  * up the user by account, then posts the accept or reject answer for the device, and, when
- * accepting, stores that user locally and fetches the device's info. The steps share the mutable
+ * accepting and the answer went through, stores that user locally and fetches the device's info.
+ * Each step runs only if the earlier ones left no error. The steps share the mutable
  * fields error, shareMessage and user, which the response handlers passed to each post are given
  * this task to work with. The outcome is reported once, on the main thread, through the listener.
  */
@@ -23,8 +24,8 @@
 	final boolean         accept;
 	final MSmartListener  listener;
 	/**
-	 * Shared result slots for the handlers: a non-null error after any step becomes the task's
-	 * result.
+	 * Shared result slots for the handlers: a non-null error after any step stops the remaining
+	 * steps and becomes the task's result.
 	 */
 	MSmartError error       = null;
 	String      shareMessage = null;
@@ -42,27 +43,50 @@
 
 	@Override
 	protected final MSmartError doInBackground(final Void... params) {
-		// The early return below only takes effect if the handler has already run by the time post
-		// returns, since error is read immediately afterwards.
-		SyncClient.post(Urls.command_get_userinfo_by_account, this.outer.userRequest.searchUserByAccount(this.account), new MSmartUserDeviceManagerImpl$28$2(this, new MSmartUserDeviceManagerImpl$28$1(this).getType()));
-		if (this.error != null) {
+		// Steps run in order and each runs only if every earlier one left error unset. This only
+		// holds if each handler has already run by the time its post returns, since error is read
+		// immediately afterwards.
+		if (!this.lookupUser()) {
 			return this.error;
 		}
-		// The answer request is built from shareMessage, a field filled in after the first step,
-		// so the user lookup must come first.
-		SyncClient.post(Urls.command_appliance_share_answer, this.outer.deviceRequest.responeseShareDevice(this.deviceId, this.shareMessage, this.accept), new MSmartUserDeviceManagerImpl$28$4(this, new MSmartUserDeviceManagerImpl$28$3(this).getType()), this.error);
-		// The accept path is not gated on error from the answer request, so the returned error is
-		// whatever the handlers last left in the field.
+		if (!this.answerShare()) {
+			return this.error;
+		}
 		if (this.accept) {
-			DBManager.getInstance().getUserDB().insertUser(this.user);
-			SyncClient.post(Urls.command_appliance_info_bind_get, this.outer.deviceRequest.appliancesInfoGet(this.deviceId), new MSmartUserDeviceManagerImpl$28$6(this, new MSmartUserDeviceManagerImpl$28$5(this).getType()), this.error);
+			this.storeUserAndFetchInfo();
 		}
 		return this.error;
 	}
 
+	/**
+	 * Looks up the user by account. The answer request is built from shareMessage, a field filled
+	 * in by this step, so it must come first.
+	 */
+	private boolean lookupUser() {
+		SyncClient.post(Urls.command_get_userinfo_by_account, this.outer.userRequest.searchUserByAccount(this.account), new MSmartUserDeviceManagerImpl$28$2(this, new MSmartUserDeviceManagerImpl$28$1(this).getType()));
+		return this.error == null;
+	}
+
+	/**
+	 * Posts the accept or reject answer for the device.
+	 */
+	private boolean answerShare() {
+		SyncClient.post(Urls.command_appliance_share_answer, this.outer.deviceRequest.responeseShareDevice(this.deviceId, this.shareMessage, this.accept), new MSmartUserDeviceManagerImpl$28$4(this, new MSmartUserDeviceManagerImpl$28$3(this).getType()), this.error);
+		return this.error == null;
+	}
+
+	/**
+	 * After an accepted answer went through, stores the looked-up user locally and fetches the
+	 * device's info; a failure of the fetch is left in error.
+	 */
+	private void storeUserAndFetchInfo() {
+		DBManager.getInstance().getUserDB().insertUser(this.user);
+		SyncClient.post(Urls.command_appliance_info_bind_get, this.outer.deviceRequest.appliancesInfoGet(this.deviceId), new MSmartUserDeviceManagerImpl$28$6(this, new MSmartUserDeviceManagerImpl$28$5(this).getType()), this.error);
+	}
+
 	@Override
 	protected final void onPostExecute(final MSmartError result) {
-		// A null result means every step ended without setting error.
+		// A null result means every step ran and none of them set error.
 		if (result == null) {
 			this.listener.onComplete();
 		}
